Three public methods on LocaleResolver never do what their names promise. sumValues answers null for every set, even an empty one. wrapCache ignores the properties it is handed and answers null, and resolveLocale answers null instead of a usable locale. Anyone who uses these results directly fails with a null pointer far from the cause. We want a real total of the numbers in the set, a weak cache holding the string properties including inherited defaults, and the platform default locale. Missing input should yield zero or an empty cache, and comments should match the behaviour.

Three public methods, sumValues, wrapCache and resolveLocale, each consist of a bare return null. Their signatures promise a BigDecimal, a WeakHashMap and a Locale, and the comments admit that none of these is delivered. The comment on sumValues even names BigDecimal.ZERO as the answer one would expect for an empty set, and the one on resolveLocale names the default locale. So the intended results are fairly clear from the text; the bodies simply never produce them. The damage shows up late, when a caller adds to the total, reads from the cache or formats with the locale.

For sumValues I start from BigDecimal.ZERO and add each element. The parameter is a raw HashSet, so the elements can be anything. I take those that are Number instances and convert them through their text form, which keeps a BigDecimal or BigInteger exact and gives a Double its familiar decimal value instead of the long binary expansion that the BigDecimal constructor for double would give. Going through doubleValue would be shorter, but it loses precision on large values, which defeats the point of returning a BigDecimal.

A set holding the Integer 1 and the Double 2.5 gives null under the present lines. Under the new ones it gives 3.5, whichever element the set yields first, because decimal addition without rounding does not depend on order. An empty set goes from null to zero. A set holding the Doubles 0.1 and 0.2 gives exactly 0.3.

The awkward elements need a decision. Today the method never throws whatever the set contains, and I want to keep that. A String or a null element is not a Number, so it is passed over. NaN and the infinities are Numbers but have no decimal value, and converting their text raises NumberFormatException; I catch that for the single element and carry on with the rest. The comment states this rule, since a silently skipped element would otherwise surprise someone reading the total.

For wrapCache the obvious one-liner is to copy the map with putAll, but that misses the defaults a Properties object can inherit, because they are not among its own entries. I walk stringPropertyNames and read each value with getProperty, so inherited values arrive and overrides win. Take properties that hold lang=nb on top of defaults holding region=NO: the present method returns null, the new one returns a map with both pairs. Entries whose key or value is not a string are left out, which matches how Properties itself treats them. The result is a snapshot, so later changes to the properties do not reach it, and because the keys are weak an entry may vanish once its key is no longer held elsewhere. Both facts belong in the comment.

For resolveLocale, neither an OutputStreamWriter nor a FileDescriptor carries a locale, so there is nothing in the arguments to derive one from. I considered reading a property from settings, but that field starts as null and I would have to invent a key name that nothing else agrees on. Locale.getDefault is the fallback the existing comment already points at, and it is never null. The writer is still not flushed and the descriptor stays unused.

Null arguments are accepted today, so they must not start to throw. A null set counts as nothing to add and gives zero; null properties give an empty cache. The signatures stay as they are. The one thing a caller could notice beyond getting real values is that a null check on these results no longer fires; it still has to be checked whether any code depends on that. The opening comment and the one on settings also describe the old behaviour, so they need rewording, while buildIndex and openStream keep returning null and the opening comment should say so.

Tests should pin down the mixed sum of 3.5, zero for empty and null sets, and a total unaffected by a String or NaN beside real numbers. For the cache they should cover an inherited default, an overridden default and null properties, holding the source properties strongly so that garbage collection cannot disturb the outcome. For the locale, it is enough to compare the result with Locale.getDefault, including when both arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Declares a locale-related class with properties, a vector, a writer and six text fields. Its
- * five methods use neither those fields nor their arguments, and each returns null. No index, sum,
- * stream, cache or locale is produced, and the order of calls makes no difference.
+ * five methods do not use those fields, so the order of calls makes no difference. sumValues adds
+ * up the numbers in a set, wrapCache copies properties into a weak cache and resolveLocale gives
+ * the default locale. buildIndex and openStream produce nothing and return null.
  */
 package norrovan.settings10;
 
@@ -26,8 +27,8 @@
 public class LocaleResolver extends Object {
 
 	/**
-	 * Starts as null and no method reads it; wrapCache takes its own Properties argument and
-	 * ignores that as well.
+	 * Starts as null and no method reads it; wrapCache copies only the Properties argument it is
+	 * given.
 	 */
 	protected Properties settings;
 	protected Vector entries;
@@ -49,10 +50,24 @@
 	}
 
 	/**
-	 * Returns null, not BigDecimal.ZERO, even for an empty set.
+	 * Adds up the numbers in the set; an empty or null set gives BigDecimal.ZERO. Elements that
+	 * are not numbers, and numbers without a decimal value such as NaN, are skipped.
 	 */
 	public BigDecimal sumValues(HashSet set) {
-		return null;
+		BigDecimal total = BigDecimal.ZERO;
+		if (set == null) {
+			return total;
+		}
+		for (Object value : set) {
+			if (value instanceof Number) {
+				try {
+					total = total.add(new BigDecimal(value.toString()));
+				} catch (NumberFormatException e) {
+					// NaN and the infinities cannot be part of a decimal sum
+				}
+			}
+		}
+		return total;
 	}
 
 	public InputStreamReader openStream(LongSummaryStatistics statistics, PriorityQueue queue) {
@@ -60,17 +75,25 @@
 	}
 
 	/**
-	 * Does not wrap properties; the returned cache is null.
+	 * Copies the string properties, inherited defaults included, into a new cache; null gives an
+	 * empty one. Later changes to the properties do not reach the cache, and an entry may vanish
+	 * once its key is no longer held elsewhere.
 	 */
 	public WeakHashMap wrapCache(Properties properties) {
-		return null;
+		WeakHashMap cache = new WeakHashMap();
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				cache.put(name, properties.getProperty(name));
+			}
+		}
+		return cache;
 	}
 
 	/**
-	 * Neither flushes the writer nor uses the descriptor; the locale returned is null, not the
-	 * default locale.
+	 * Neither flushes the writer nor uses the descriptor, as neither carries a locale; the
+	 * result is always the default locale.
 	 */
 	public Locale resolveLocale(OutputStreamWriter writer, FileDescriptor descriptor) {
-		return null;
+		return Locale.getDefault();
 	}
 }
